The request that posts a single form field says several things twice. The form charset is spelled out separately for the encoder and for the content encoding, so the two can drift apart. Decode failures and parse failures are handled by two identical blocks, and a growable list is built just to carry one pair. Tidy this up so that each fact is stated once and choosing between array and object replies reads separately from error handling. Nothing may change for callers: same form body, same result fields, same AbsException on failure.

The code does a small job with more repetition than it needs. The literal "utf-8" goes into the ProgressFormEntity constructor and then again into setContentEncoding on the next line. The reply side has one catch for UnsupportedEncodingException and one for JSONException, and both bodies are exactly throw new AbsException(e). None of this misbehaves today; the cost is that a later change to either fact has to be made twice, and a half-made one would still compile.

For the charset I want one private constant, FORM_CHARSET, used in both calls. I considered a local variable inside the method, which would also remove the repetition, but the value is a fixed property of this request rather than something computed per call, so a constant says that better. The value stays "utf-8" in the same lower case, because the server sees what setContentEncoding announces and I have no reason to alter what is sent.

The list is created empty, then filled with a single add. Exactly one pair is ever sent, so Collections.singletonList states the intent directly and the ArrayList import goes away. I write the type argument explicitly, as Collections.<NameValuePair>singletonList, because under Java 7 inference the argument alone would give a List of BasicNameValuePair, which does not assign to List<NameValuePair>. The one difference is that the new list cannot be modified. The entity probably only reads its pairs to encode them, but that is worth confirming in ProgressFormEntity before merging.

On the reply side, decoding, choosing the type, parsing and translating errors all sit in one nested block. I move the choice and the parsing into a private method, storeJson, that declares JSONException, and leave the caller with a single statement inside its try. One multi-catch then covers both exception types. Catching plain Exception would be shorter still, but it would also wrap runtime failures, such as the one data.array() raises for a buffer with no accessible array, and those pass through unwrapped today. The multi-catch keeps the set of translated failures exactly as it is.

Two conditions come with the multi-catch. It needs source level 7 or later, which the module probably already has. Also, the static type of e becomes the common supertype of the two exceptions, so AbsException must have a constructor taking Exception or Throwable. Since it accepts both types now, that is the likely signature, but it should be checked, along with whether any narrower overload exists that would be chosen today.

Some inputs show that results hold. With key remark and value ok, the present code adds that pair to the list and the new code wraps the same pair, so the form body is remark=ok either way. A reply of [1,2] begins with a bracket, so jsonArray gets two elements and jsonObject is not touched, before and after. A reply of {"success":true} goes to jsonObject and leaves jsonArray alone. The sign state callback reads success from jsonObject, so both public fields keep their names and types.

The edge cases stay where they are too. A reply of [1] with a leading space does not start with the bracket, so it goes to the JSONObject constructor, fails to parse and surfaces as AbsException under both versions. An empty reply takes the same route. I do not trim the text or clear the other field, since either would be a change of behaviour. The comment about the untouched field remains true and moves with the branch it explains.

Tests should pin the behaviour rather than the new structure. One should check that the built entity encodes a single pair and announces utf-8. Others should feed an array reply and an object reply in turn to the same instance and confirm that the first result survives the second. Finally, an unknown charset name and a malformed reply should each produce AbsException, as those are the two paths that now share a handler.

@@ -19,7 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oauth.signpost.c.RequestParameters;
@@ -30,6 +30,11 @@
 
 public class KeyValueRequest extends PostRequest
 {
+
+	/**
+	 * Encodes the form body and is also announced as the entity's content encoding.
+	 */
+	private static final String FORM_CHARSET = "utf-8";
 
 	public JSONObject jsonObject;
 	public JSONArray jsonArray;
@@ -68,13 +73,13 @@
 			  RequestParameters params,
 			  ProgressListener listener) throws UnsupportedEncodingException
 	{
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		// The key and value are read only when the body is built, so both setters must be called
 		// first; for example, setKey("remark") and setValue("ok") give the body remark=ok.
-		paramsList.add(new BasicNameValuePair(key, value));
+		List<NameValuePair> paramsList = Collections.<NameValuePair>singletonList(
+				new BasicNameValuePair(key, value));
 
-		ProgressFormEntity entity = new ProgressFormEntity(paramsList, "utf-8", null);
-		entity.setContentEncoding("utf-8");
+		ProgressFormEntity entity = new ProgressFormEntity(paramsList, FORM_CHARSET, null);
+		entity.setContentEncoding(FORM_CHARSET);
 		return entity;
 	}
 
@@ -86,26 +91,27 @@
 	{
 		try
 		{
-			String body = new String(data.array(), charset);
-			// The first character decides the type, and only the matching field is written while
-			// the other keeps its earlier value.
-			if ( body.startsWith("[") )
-			{
-				jsonArray = new JSONArray(body);
-			}
-			else
-			{
-				jsonObject = new JSONObject(body);
-			}
-
+			storeJson(new String(data.array(), charset));
 		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new AbsException(e);
-		}
-		catch (JSONException e)
+		catch (UnsupportedEncodingException | JSONException e)
 		{
 			throw new AbsException(e);
 		}
 	}
+
+	/**
+	 * The first character decides the type, and only the matching field is written while
+	 * the other keeps its earlier value.
+	 */
+	private void storeJson(String body) throws JSONException
+	{
+		if ( body.startsWith("[") )
+		{
+			jsonArray = new JSONArray(body);
+		}
+		else
+		{
+			jsonObject = new JSONObject(body);
+		}
+	}
 }
